The terms screen always loads the same asset file for a booking type, so every user reads the terms in one language whatever their device is set to. We want translated terms to be shown when a translated copy of the file is bundled. The device language should pick it by default, and a calling screen should be able to ask for a specific language. When no translation exists for a type, the screen must keep showing the current file. That way translations can be added one file at a time without breaking any booking flow.

Today readTermsConditions reads the type id from the "data" extra and walks a chain of equalsIgnoreCase checks. That chain sets the title and a single asset name in DATA, for example "marriage_terms.txt" or "udayastamana_terms.txt". Unknown ids keep "pooja_terms.txt". The file is then opened with getAssets().open(DATA), read line by line into a StringBuffer and parsed as a JSONArray. Each object's "content" becomes a PoojaTerms description.

Nothing in that path looks at language. The terms are legal-ish text that users are expected to agree to before booking a marriage, donation, vilakku and so on, so reading them in one's own language matters. Today the only way to show translated terms would be to replace the single file, which changes the text for everyone.

I want the language to come from two places. The default is the device locale, Locale.getDefault(). On top of that, an optional intent extra lets a calling screen choose explicitly, for instance when the app has its own language switch that differs from the system setting. The booking screens that open this activity, such as MarriageActivity and UdayastamanaActivity, build a plain Intent with only "data". They keep working unchanged and simply get the device language. I make the extra key a public constant, EXTRA_LANGUAGE with the value "language", because callers have to use the name to pass it.

Translated files live next to the existing ones with a suffix before the extension. For a Malayalam user of the marriage flow that is "marriage_terms_ml.txt", and for a regional variant it is "marriage_terms_ml_IN.txt". The lookup order goes from most to least specific: language plus country, then language alone, then the untouched default name chosen by the existing chain. Because the last step is always the existing file, a type with no translation behaves exactly as it does now. The title chain, the DATA defaults and the parsing loop stay as they are. Only the line that opens the stream changes, from getAssets().open(DATA) to a new openTermsAsset(DATA).

There is an obvious alternative: use Android resource qualifiers and move the files into res/raw with values-ml style folders. That would change where the terms are stored and replace the string asset names with R.raw ids across the whole chain. It is a much larger move than the need calls for. Keeping the assets folder and deriving names from DATA leaves the existing file layout intact.

For checking whether a translated file exists, I considered AssetManager.list(""). It enumerates the entire asset root and still needs a string search. Simply trying getAssets().open on each candidate and catching IOException is shorter and costs about the same. A failed open throws before any stream is created, so there is nothing to close.

The successful stream is wrapped into the same BufferedReader as today. The finally block already closes that reader, so resource handling does not change. If the default file itself is missing, the final open still throws IOException. That lands in the existing catch, which logs and returns null, the same as now. The comment above the open claims a missing file throws, so I reword it to say that only a missing default file throws while missing translations fall back. I also extend the header comment at the top to describe the translated copy and where the language comes from.

Building candidate names lives in its own helper, termsAssetCandidates, which returns an ArrayList<String>. It parses the extra leniently. The value is trimmed, hyphens are turned into underscores and it is split on "_", so "ml", "ml-IN" and "ml_IN" are all accepted. The parts go through new Locale(language) or new Locale(language, country). That constructor lowercases the language and uppercases the country, so "ML-in" becomes "ml" and "IN". The file names are therefore predictable regardless of how the caller spells the value. When the extra is absent or blank, Locale.getDefault() supplies both parts.

Edge cases in that parsing need care. A value of "_" or "-" becomes "_", and splitting that yields an empty array, so indexing parts[0] would fail. I check for an empty array and fall back to the device locale. A value like "-ml" gives an empty language and "ml" as a country. In that case getLanguage() is empty, the helper returns no candidates and the default file is used. The root locale also has an empty language and takes the same path. When the country is empty, the country-specific candidate is skipped and only the language-only name is tried.

Names without a dot are handled by appending the suffix to the whole name. Every name in the chain has a ".txt" extension today, but the helper should not break if that changes. I split on the last dot and require it to be past position zero, so a name starting with a dot is not treated as all extension.

Here is one concrete case. The "data" extra matches Constants.serviceTypeId_Marriage and the extra "language" is "ml-IN". Today the activity opens "marriage_terms.txt". With the new lines it tries "marriage_terms_ml_IN.txt", then "marriage_terms_ml.txt", and only then "marriage_terms.txt". It shows whichever opens first, with the title still set to R.string.termsMarriage.

A second case: an unknown type on a device set to English (United States) with no extra. Today that reads "pooja_terms.txt". Now it tries "pooja_terms_en_US.txt" and "pooja_terms_en.txt". If neither is bundled, it reads "pooja_terms.txt" exactly as before.

One consequence is visible to existing callers. If a translated file is ever added, users whose device language matches will see it without any change to the calling screens. That is the point of the task. As long as no suffixed files are bundled, the output is identical to today's.

A test should pin down the candidate list. For "pooja_terms.txt" with "ml-IN" it should be ["pooja_terms_ml_IN.txt", "pooja_terms_ml.txt"]. For "ml" it should be the single language name. For "-ml" the language is empty and the list must be empty. A name without a dot should gain the suffix at its end. An instrumentation test with a bundled "pooja_terms_xx.txt" should confirm that the translated content is shown. A missing translation should fall back to the default list, and a missing default file should still end with the adapter receiving null.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions for one booking type as a spaced vertical list. onCreate calls
  * readTermsConditions, which reads the type id from the "data" extra, picks a title and a JSON
- * asset file, parses it and turns each object's "content" field into a PoojaTerms item. The
+ * asset file, opens a translated copy of that file when one is bundled for the requested language
+ * (the "language" extra, or the device locale when it is absent), parses it and turns each object's
+ * "content" field into a PoojaTerms item. The
  * resulting list is null when the array is empty or reading fails, and it is passed to
  * PoojaTermsAdapter either way.
  */
@@ -25,14 +27,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /* Activity to display Terms of Conditions for a Pooja Booking */
 public class PoojaTermsActivity extends Activity {
+
+    /**
+     * Optional intent extra naming the language of the terms, such as "ml" or "ml-IN". When it is
+     * absent or blank the device locale is used. Translated files sit beside the default ones with
+     * the language (and optionally the country) appended, e.g. "pooja_terms_ml.txt".
+     */
+    public static final String EXTRA_LANGUAGE = "language";
 
     /**
      * Holds the terms, laid out vertically with equal spacing between items.
@@ -113,9 +124,10 @@
                 tvTitle.setText(R.string.termsKrishnanattam);
                 DATA = "krishnanattam_terms.txt";
             }
-            // The chosen asset must hold a JSON array; a missing file throws IOException, which
-            // the catch below handles.
-            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(DATA)));
+            // The chosen asset must hold a JSON array. A translated copy is preferred when one exists;
+            // if the default file itself is missing, IOException is thrown and the catch below
+            // handles it.
+            bufferedReader = new BufferedReader(new InputStreamReader(openTermsAsset(DATA)));
 
             // do reading, usually loop until end of file reading
             String mLine;
@@ -156,4 +168,46 @@
         }
         return null;
     }
+
+    /* Open the translated terms file for the requested language when it is bundled, trying the
+     * language with country first, then the language alone, and finally the default file name. */
+    private InputStream openTermsAsset(String fileName) throws IOException {
+        for (String candidate : termsAssetCandidates(fileName)) {
+            try {
+                return getAssets().open(candidate);
+            } catch (IOException e) {
+                // no copy for this language; try the next, less specific name
+            }
+        }
+        return getAssets().open(fileName);
+    }
+
+    /* Build the translated file names to try for the given default name, most specific first.
+     * Accepts "ml", "ml-IN" or "ml_IN" from the extra; an empty language gives no candidates. */
+    private ArrayList<String> termsAssetCandidates(String fileName) {
+        ArrayList<String> candidates = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null && requested.trim().length() > 0) {
+            String[] parts = requested.trim().replace('-', '_').split("_");
+            if (parts.length > 0 && parts[0].length() > 0) {
+                locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            } else if (parts.length > 1) {
+                locale = new Locale("", parts[1]);
+            }
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            return candidates;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        if (country.length() > 0) {
+            candidates.add(base + "_" + language + "_" + country + extension);
+        }
+        candidates.add(base + "_" + language + extension);
+        return candidates;
+    }
 }
